The duration badge in the driver-state part of a row can say things that are not known to be true. When the duration of the current working state is missing, the badge reads as a zero duration, so a driver who may have been driving for hours looks as if they had only just started. Show a neutral dash instead, and keep a real zero as it is today. Colouring one badge should also stay with that badge, not carry over to other views that use the same background. Icon, state colours, stale overlay and hidden rows stay unchanged.

The duration badge is the part of the row that a dispatcher reads as a fact, and the present code gets it wrong in two ways. It formats currentWorkingStateDuration with a fallback of 0, and it sets the badge colour directly on whatever background drawable the view holds. The first puts out a number that nobody measured; the second writes the colour to a place that may not belong to this view alone. Both sit in the same few lines and both concern what the badge claims about its own driver, so I treat them as one repair.

The fallback is the more serious of the two. A null duration means that the state is known but the time spent in it is not. By turning null into 0 before calling DateFormatter.formatDuration, the code gives the formatter exactly the input it would get from a driver who changed state this very moment. After that the two cases cannot be told apart, and the existing comment confirms that null is shown as zero. For driving time that is the worst direction to be wrong in, because it suggests a fresh driver.

Take a DriverState with workingState DRIVING and a null duration. Today the badge gets the text for 0 on the driving colour. With the new code it gets "-" on the same driving colour. Take the same state with a duration of 0: today it gets the text for 0, and it still does, because only null leads to the dash. Any other value goes to the formatter unaltered, so every known duration reads as before.

I considered hiding the badge when the duration is missing, since the code already hides it when there is no working state. I decide against it. The working state is still known in this case, and the badge carries its colour; hiding it would throw away good information and could shift the row layout. A dash keeps the badge in place, keeps the colour and makes no claim about time. It also needs no translation, so a small private constant does the job and no string resource is required.

The colour problem comes from how Android handles drawables. Drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes the fill into that state as well as into the paint of the instance. The badge background probably comes from a single drawable resource used in every row. The instance being bound looks right at once, which is why this is easy to miss, but a background created later from the same resource starts with the colour that was last written.

Suppose one row is bound as DRIVING and the next as RESTING. Today both calls to setColor write to the same shared state, which ends up holding the resting colour, and any further view that takes that background without colouring it itself begins in that colour. With mutate called first, each badge has a state of its own: the first writes driving into its own copy, the second writes resting into another, and the shared one keeps the fill that the resource defines.

Calling mutate is the platform's own answer, and it fits here because it gives back the same drawable and copies the state only the first time. That matters for recycled rows, where render runs again and again on the same view. Building a new GradientDrawable on each bind would also isolate the colour, but it would lose the corners or padding that the resource may define. I keep the cast to GradientDrawable as strict as it is: a different kind of background is a layout mistake, and it should still fail with a ClassCastException instead of being left silently uncoloured.

The signature of render stays as it is, so the asset list, the driver list and the truck details screen that call it need no change. What they do get is the dash where they used to get a zero. The icon and the handling of outdated() do not depend on the duration, so I leave both alone. The header comment and the remark about null being shown as zero would no longer be accurate, so they have to follow, and a short description on render should state the rule for missing durations.

A test should pin down three things. A state with a null duration gives the dash with the badge still shown, a duration of 0 gives the same text as the formatter returns for 0, and the dash disappears again when the same view is rendered with a known duration. For the colour, two views inflated from the same layout can be bound with different states, and a fresh copy of the background resource loaded afterwards should still have its own fill. That last check needs real Android drawables, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds a DriverState to three driver-state views of a list row and maps each WorkingState to its
  * colour, icon and label resources. When there is no state or no working state, render hides all
- * three views. Otherwise it shows the icon and a duration text tinted with the state colour, and
- * passes the stale flag to the overlay view. alphaOfWorkingState dims every state except the
- * driver's current one.
+ * three views. Otherwise it shows the icon and a duration badge filled with the state colour, and
+ * passes the stale flag to the overlay view. A duration that is not known is shown as a dash, never
+ * as zero. alphaOfWorkingState dims every state except the driver's current one.
  */
 package com.garsatro.pocketfleet.v1.drivers
 
@@ -22,12 +22,21 @@
 import com.garsatro.pocketfleet.v1.util.DateFormatter
 
 object DriverStateRenderer {
+    // Shown in the duration badge when the duration is not known. A zero would claim that the
+    // driver has only just entered the state.
+    private const val UNKNOWN_DURATION = "-"
+
     fun alphaOfWorkingState(workingState: WorkingState, driverState: DriverState?): Float {
         // A DRIVING driver gives 1 for DRIVING and 0.25 for the other three states. A null
         // driverState gives 0.25 for all four.
         return if(workingState == driverState?.workingState) 1f else 0.25f
     }
 
+    /**
+     * Binds the state to the driver-state views inside the given view, which may be a recycled row.
+     * A known working state with a null duration keeps its icon and its coloured badge, and the
+     * badge then shows a dash in place of the time.
+     */
     fun render(view: View, state: DriverState?) {
         if(state?.workingState == null) {
             view.findViewById<ImageView>(ViewIds.asset_list_driver_state_activity).run {
@@ -46,15 +55,29 @@
             }
             view.findViewById<TextView>(ViewIds.asset_list_driver_state_activity_duration).run {
                 visibility = View.VISIBLE
-                // A null duration is shown as zero. The cast below needs the view's background to
-                // be a GradientDrawable, or it throws a ClassCastException.
-                text = DateFormatter.formatDuration(state.currentWorkingStateDuration?:0)
-                (background as GradientDrawable).setColor(workingStateColor(context, state.workingState))
+                text = durationText(state)
+                setBadgeColor(this, workingStateColor(context, state.workingState))
             }
             view.findViewById<View>(ViewIds.asset_list_driver_state_activity_alpha).run {
                 visibleOrGone(state.outdated())
             }
         }
+    }
+
+    // Only a null duration gives the dash. A duration of zero is a real value and is formatted.
+    private fun durationText(state: DriverState) =
+        state.currentWorkingStateDuration?.let { DateFormatter.formatDuration(it) } ?: UNKNOWN_DURATION
+
+    /**
+     * Fills the background of this one badge. Drawables loaded from the same resource share their
+     * state, so without mutate() the colour would also reach other views with that background.
+     * mutate() copies the state only once per drawable, so binding a recycled row again is cheap.
+     *
+     * The background has to be a GradientDrawable, or the cast throws a ClassCastException.
+     */
+    private fun setBadgeColor(badge: TextView, @ColorInt color: Int) {
+        val shape = badge.background.mutate() as GradientDrawable
+        shape.setColor(color)
     }
 
     /**
